Exporting an edited video queues progress, watermark, failure and completion work that is not tied to the export it came from. If an export is cancelled and another starts quickly, leftovers from the first can report progress, start a watermark pass, show the failure toast, cancel, or announce success against the second. Queued work should take effect only while its own export is still in progress. Once an export is cancelled, its leftover progress, toast and success should be dropped, and a completion report arriving with nothing running should be ignored. Uninterrupted exports should behave as they do today.

The export state lives in plain fields on the controller: generating, isSave and mNeedAddWater. The editor's reports come in through onGenerateProgress and onGenerateComplete, and most of what follows is handed to TaskExecutor. The queued tasks then read those fields when they run, not when they were queued. That only works if nothing has changed in between, and a cancel followed by a new export changes exactly those fields.

The clearest case is the pause before the watermark pass. scheduleWaterMarkGeneration queues a task with a delay of 100 ms, and that task returns only if generating is false or callback is null. The comment on generating promises that a cancel in that gap stops the second pass, which is true as long as nobody starts again within the gap. Suppose the first pass of a saved export completes at 0 ms, the user cancels at 30 ms and generateVideo(true) starts a new export at 60 ms. At 100 ms the old task finds generating true again, reports 50 and calls startWaterMarkGenerate while the new export is still in its first pass.

Progress has the same weakness in a quieter form. The queued task decides between the half range and the full range by reading isSave and mNeedAddWater at run time. Take a saved export that reports 0.4 in its first pass, which should show as 20. If that export is cancelled and generateVideo(false) is called before the task runs, isSave is now false, so the task computes 40 and hands it to the callback as if the new export had got that far.

The ends of an export are affected too. The failure task shows a toast and calls cancelGenerate without checking anything, so a failure queued for one export can cancel the next. The success task reports the monitor event, calls onProgress(100) and onSuccess, and then sets generating to false without asking whose flag it is clearing. A success that is queued just before a cancel still announces itself afterwards, and one that lands on a newer export marks that export as finished.

What is missing is identity. A boolean can say that some export is running, but not which one. I add an integer, generateRunId, which generateVideo raises by one each time it gets past its early return. A piece of work belongs to the current export when generating is true and the number it was queued under still equals generateRunId. Both halves matter: the flag covers a cancel with no restart, and the number covers a cancel followed by a restart. Because of that, cancelling does not need to touch the number at all.

I considered clearing the queue on cancel instead. These lines only use post and postDelayed on TaskExecutor, so I would have to check whether it can remove tasks, and it would mean keeping a handle on each one. I also considered moving all the export state into an object created per export. That is a tidy shape, but it would touch every reader of the flags and paths, and the actual fault is only that queued work cannot recognise its own export. The counter fixes that with much less disturbance.

To avoid four hand-written checks, I put the test in isCurrentRun and a small wrapper, forCurrentRun, which notes the number when the work is queued and runs the task only if that export is still current. Progress, the delayed watermark step, failure and success all go through it. They still use the same post and postDelayed calls, with the same 100 ms delay, so the order in which tasks are queued does not change.

For progress I also move the arithmetic out of the task. toOverallPercent works out the percentage when the report arrives, while the flags still describe the pass that produced it, and the task just delivers a finished number. The formulas stay as they are: 0.4 gives 20 in the first pass of a saved export, 70 in the watermark pass and 40 without saving. In the cancelled example above, the value is fixed at 20 and then dropped, because the number no longer matches. The new export only sees its own figures.

In the timing example for the watermark step, the task queued under export 1 wakes at 100 ms, finds generateRunId at 2 and does nothing. There is one more hole in that task: it calls callback.onProgress(50) and then startWaterMarkGenerate unconditionally, so a callback that cancels in response to 50 would still get a second pass. I check isCurrentRun again between the two calls. The existing return when callback is null stays, so releasing the controller during the delay still prevents the pass.

Success needs a similar second look. onSuccess deliberately runs before generating is cleared, and I keep that order. But a callback could cancel from inside onSuccess and start another export straight away, and the line that sets generating to false would then switch off the new one. After the callbacks I return if the export is no longer current. Otherwise the flag is cleared and, when mNeedAddWater is set, the file at filePath is scanned, as now.

onGenerateComplete itself does some work before anything is queued: it reports failures and writes the cover thumbnail. If the editor delivers a completion after a cancel, which I think is possible but would have to check, wrapping only the queued part would still leave that work being done for nothing. So the method now returns at once when generating is false. The visible consequence is that a failure arriving after a cancel no longer sends a monitor event, which seems right, since nobody is waiting for that export.

One limit remains. A report is matched to whichever export is current when the editor delivers it, so a report from a cancelled encode that arrives only after the next generateVideo call would be counted as the new one's. Whether that can happen depends on whether the editor's cancel waits for the old encode to wind down, and that still has to be checked. Work that is already queued, which is the problem here, is fully covered.

Callers do not have to change. The presenter passes its generateCallback through init and calls generateVideo(saveLocally), and all of those signatures stay the same. An export that is not interrupted has one number from start to finish, so every check passes and the callback gets the same calls with the same values. What a caller can notice is only the absence of leftovers: no progress or onSuccess after a cancel, and no failure toast for an export the user has already abandoned.

A test would need a TaskExecutor whose queue can be stepped by hand and an editor stand-in. It should queue a progress of 0.4 in a saved export, cancel, start an unsaved one and confirm that no 40 is delivered. It should cancel and restart inside the 100 ms gap and confirm that the old task neither reports 50 nor starts an encode. It should also run a queued failure and a queued success against a newer export, check that the newer one keeps running, and finally confirm that an undisturbed saved export still goes through 20, 50, 70 and 100.

@@ -75,6 +75,11 @@
      */
     private boolean generating;
     /**
+     * Goes up by one with every run that generateVideo starts. Work posted through TaskExecutor
+     * remembers the value it was posted under, so it can tell its own run from a later one.
+     */
+    private int generateRunId;
+    /**
      * When true, a watermark pass follows the first pass.
      */
     private boolean isSave;
@@ -256,6 +261,8 @@
         }
 
         Logger.info("SHORT_VIDEO_EDIT", "startGenerateVideo");
+        // From here on, anything still queued for an earlier run no longer matches and is dropped.
+        generateRunId++;
         this.isSave = isSave;
         generating = true;
         generateStartTime = System.currentTimeMillis();
@@ -339,30 +346,63 @@
 
         Logger.verbose("SHORT_VIDEO_EDIT", "onGenerateProgress " + "[mNeedAddWater] " + mNeedAddWater + " , [isSave]" + isSave + " , [progress] " + progress);
 
-        // isSave and mNeedAddWater are read when the task runs. For a progress of 0.4, the first
-        // pass with save shows 20, the watermark pass shows 70, and a run without save shows 40.
-        TaskExecutor.getInstance().post(new Runnable() {
-            int progressValue;
+        // The percentage is fixed here, while the flags still describe the pass that reported it.
+        final int progressValue = toOverallPercent(progress);
+        TaskExecutor.getInstance().post(forCurrentRun(new Runnable() {
             @Override
             public void run() {
-                if (isSave) {
-                    // 需要水印
-                    if (mNeedAddWater) {
-                        progressValue = (int) (50 + progress * 100 / 2);
-                    } else {
-                        progressValue = (int) (progress * 100 / 2);
-                    }
-                } else {
-                    progressValue = (int) (progress * 100);
-                }
                 if (callback != null)
                     callback.onProgress(progressValue);
             }
-        });
+        }));
+    }
+
+    /**
+     * Maps the progress of one pass to the progress of the whole run. For a progress of 0.4, the
+     * first pass with save gives 20, the watermark pass gives 70, and a run without save gives 40.
+     */
+    private int toOverallPercent(float progress) {
+        if (!isSave) {
+            return (int) (progress * 100);
+        }
+        // 需要水印
+        if (mNeedAddWater) {
+            return (int) (50 + progress * 100 / 2);
+        }
+        return (int) (progress * 100 / 2);
+    }
+
+    /**
+     * True while the run with this id is still in progress. It is false after that run succeeds or
+     * is cancelled, even if another run has started since.
+     */
+    private boolean isCurrentRun(int runId) {
+        return generating && runId == generateRunId;
+    }
+
+    /**
+     * Ties a task to the run that is current now. When the task is finally executed it does
+     * nothing if that run is over.
+     */
+    private Runnable forCurrentRun(final Runnable task) {
+        final int runId = generateRunId;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRun(runId)) {
+                    task.run();
+                }
+            }
+        };
     }
 
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+        // A report that arrives after a cancel belongs to no run, so no cover is written and no
+        // failure is reported for it.
+        if (!generating) {
+            return;
+        }
 
         Logger.info("SHORT_VIDEO_EDIT", "onGenerateComplete " + "[mNeedAddWater] " + mNeedAddWater + " , [isSave]" + isSave);
 
@@ -394,16 +434,20 @@
     private void scheduleWaterMarkGeneration() {
         // The delay is 100 ms. A cancel or release during it makes the task return without
         // starting the second pass.
-        TaskExecutor.getInstance().postDelayed(new Runnable() {
+        final int runId = generateRunId;
+        TaskExecutor.getInstance().postDelayed(forCurrentRun(new Runnable() {
             @Override
             public void run() {
-                if (!generating || callback == null) {
+                if (callback == null) {
                     return;
                 }
                 callback.onProgress(50);
-                startWaterMarkGenerate();
-            }
-        }, 100);
+                // The callback itself may have cancelled the run.
+                if (isCurrentRun(runId)) {
+                    startWaterMarkGenerate();
+                }
+            }
+        }), 100);
     }
 
     private void reportGenerateMonitor() {
@@ -448,13 +492,14 @@
         int errorCode = ErrorCodeMapper.mapErrorCode(result.retCode);
         ShortVideoEventReporter.reportEvent("short_video_generate_monitor", -1, errorCode);
 
-        TaskExecutor.getInstance().post(new Runnable() {
+        // Tied to the failed run, so that it cannot cancel a run started in the meantime.
+        TaskExecutor.getInstance().post(forCurrentRun(new Runnable() {
             @Override
             public void run() {
                 ToastBuilder.build(LanguageHelper.getString(R.string.ID_VIDEO_EDIT_FAILED)).show();
                 cancelGenerate();
             }
-        });
+        }));
     }
 
     /**
@@ -462,7 +507,8 @@
      */
     private void onGenerateSucceeded(final String videoOutputPath, final String coverPath) {
         Logger.info("SHORT_VIDEO_EDIT", "onGenerateVideoSuccess " + "videoOutputPath = " + videoOutputPath + " , coverPath = " + coverPath);
-        TaskExecutor.getInstance().post(new Runnable() {
+        final int runId = generateRunId;
+        TaskExecutor.getInstance().post(forCurrentRun(new Runnable() {
             @Override
             public void run() {
                 // onSuccess runs while generating is still true. Only afterwards is the flag
@@ -474,6 +520,11 @@
                     callback.onSuccess(videoOutputPath, coverPath);
                 }
 
+                // The callback may have cancelled this run and started another, whose flags must
+                // not be touched here.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 generating = false;
 
                 // The scan covers the watermarked file at filePath, not the path passed to
@@ -483,7 +534,7 @@
                     mNeedAddWater = false;
                 }
             }
-        });
+        }));
     }
 
     private void addWaterMark(TXVideoEditer generator, int width, int height) {
